A plan record only knows its own selection mark. Marking one plan leaves any earlier mark in place, and the bean itself says that keeping a single plan marked is the caller's job. Every screen that shows VIP or SVIP plans, whether adapter, view holder or activity, has to write its own clear-the-others loop and its own search for the chosen plan. That logic is easy to get subtly different in each place. The one-of-many selection rule should live with the plan data, and work on both a reply and any plan list a screen already holds.

Right now the selection state of a plan is the single boolean check inside RetvalueBean. Only setCheck changes it, and the constructor never sets it, so every record starts unmarked. The comment on the field states the consequence plainly: setCheck(true) on one record leaves the others unchanged, so keeping a single plan marked is up to the caller. Nothing else in the bean helps with that. A caller that wants radio-button behaviour has to loop over its list, clear every record and then set the one it wants. To find out later which plan was chosen, it has to loop again.

I know of several places in the program that handle these lists. VIPAdapter and VIPViewHolder each keep a List of RetvalueBean, and MemberCenterActivity keeps its own viplist that it receives through showMemberVIPList. Each of them probably repeats some form of that clearing loop and lookup. Whether they really do, and in exactly which form, still has to be checked when they are moved over. The duplication exists because the rule has no home, and the obvious home is the type that owns the flag.

The helpers should work on a plain List of RetvalueBean, not only on the envelope. The adapter and view holder hold a list, not a MemberVIPBean, and the presenter builds its own ArrayList from constructor calls. So I put static methods on RetvalueBean that take the list. I also add thin instance methods on the envelope that pass its retvalue field to them. Because MemberSVIPBean extends MemberVIPBean and adds nothing, the SVIP reply gets the same instance methods without any change to it.

There are three operations. checkOnly(plans, position) marks the record at position and clears every other one in a single pass. findChecked(plans) returns the first marked record or null. clearChecks(plans) unmarks everything. On the envelope these appear as checkOnly(int), findCheckedPlan() and clearChecks(). I take a position rather than a record for the marking step, because list adapters are driven by positions. A record-based variant would need equality rules that this bean does not define, and adding equals is not what this task is about.

One alternative the code suggests is to make setCheck itself exclusive. That cannot work. A record has no reference to the list it sits in, and changing what setCheck does would silently alter behaviour for every existing caller. setCheck and isCheck stay exactly as they are, and the helpers are built on top of them.

Another alternative is to keep a selected index on the envelope instead of marks on the records. That would move state away from the objects the screens actually render, and the check field exists precisely so a screen can read the mark back from the object it shows. Keeping the marks on the records and only centralising how they change preserves that.

Naming matters for the lookup on the envelope. If I called it getCheckedPlan, a serializer that discovers properties through getters would start seeing a new checkedPlan property on the reply. Gson reads fields and would not care, but I do not want the shape of anything that might be written out to depend on that. findCheckedPlan reads as a lookup and stays out of the getter convention. The static helpers are on a nested class and are not instance getters, so they raise no such question.

Bounds are read strictly. checkOnly rejects position < 0 and position >= plans.size(), and it also rejects a null list. In those cases it returns false without touching any record. That choice is deliberate. A stale position from an old click, after the list has shrunk, should not wipe a selection that is still valid. Silently clearing everything would be worse than doing nothing, and the boolean return lets a caller notice that nothing happened.

Null entries in the list are skipped by all three helpers. The presenter fills its list from constructor calls, so nulls are probably not present, but a list built elsewhere could contain them. There is one edge worth stating. If position is in range but points at a null entry, every other record is cleared and the call still returns true, so nothing is left marked. That follows from skipping nulls and is documented on the method.

findChecked returns the first marked record. If a caller has, through direct setCheck calls, left two records marked, the lookup returns the earlier one and does not try to repair the list. Repairing on read would be a hidden side effect. A caller that wants the invariant back calls checkOnly with the position it means.

Here is a concrete case. Take a list of three plans where index 0 is currently marked, so the marks read true, false, false. Today a screen that reacts to a tap on index 2 by calling setCheck(true) on that record ends up with true, false, true: two plans look selected until it remembers to clear the first. With checkOnly(plans, 2) the marks become false, false, true and the call returns true. Then findChecked(plans) returns the record at index 2.

In a second case, on that same starting list, a stale tap reports position 3. checkOnly(plans, 3) fails the position >= plans.size() test, returns false, and the marks stay true, false, false. The envelope method checkOnly(3) gives the same result on a reply whose retvalue is that list. On a reply whose retvalue is still null, because setRetvalue has not run, it returns false, and findCheckedPlan() returns null.

Several comments have to change so they stay true. The file header says only the setter changes check, which will no longer be the whole story. The field comment says keeping a single plan marked is up to the caller, and it should now point at checkOnly. The envelope and record javadocs gain a sentence about the helpers. The comment on getRetvalue still holds, since it returns the live list and the helpers mark through that same list. Nothing in the constructor, the fields or the existing accessors changes, so every current caller compiles and behaves as before.

A test should pin down the following. checkOnly leaves exactly one record marked for every valid position. It returns false and leaves the marks unchanged for position -1, for position equal to the size, and for a null list. It skips null entries, and a position that points at a null entry clears all the rest. findChecked returns null on an unmarked list and the first marked record when more than one is marked. clearChecks unmarks everything. The envelope methods should match the static helpers on the same list, and they should behave identically on a MemberSVIPBean.

@@ -1,8 +1,8 @@
 /*
  * Holds a server reply whose payload is a list of plan records; the SVIP subclass adds nothing, so
- * both replies share these fields and getters. Each record mixes values passed to its constructor
- * with one flag, check, that only its setter changes, so a screen can mark a plan and read the
- * mark back from the same object it shows.
+ * both replies share these fields, getters and selection helpers. Each record mixes values passed
+ * to its constructor with one flag, check, that its setter and the selection helpers change, so a
+ * screen can mark a plan and read the mark back from the same object it shows.
  */
 package com.open.job.jobopen.bean.menu;
 
@@ -10,6 +10,7 @@
 
 /**
  * Envelope for the VIP plans (and, as MemberSVIPBean, the SVIP plans); retvalue is an array.
+ * checkOnly, findCheckedPlan and clearChecks keep and read the single selected plan in that array.
  */
 public class MemberVIPBean {
     /**
@@ -58,7 +59,33 @@
     }
 
     /**
-     * A plan; check is the screen's own selection mark, not sent by the server.
+     * Marks the plan at position in retvalue and clears every other mark, so at most one plan of
+     * this reply is selected. Returns false and changes nothing when retvalue is null or position
+     * lies outside it.
+     */
+    public boolean checkOnly(int position) {
+        return RetvalueBean.checkOnly(retvalue, position);
+    }
+
+    /**
+     * Returns the first marked plan in retvalue, or null when none is marked or retvalue is null.
+     * Named as a lookup rather than a getter so that getter-based serializers see no new property.
+     */
+    public RetvalueBean findCheckedPlan() {
+        return RetvalueBean.findChecked(retvalue);
+    }
+
+    /**
+     * Clears the mark on every plan in retvalue; does nothing when retvalue is null.
+     */
+    public void clearChecks() {
+        RetvalueBean.clearChecks(retvalue);
+    }
+
+    /**
+     * A plan; check is the screen's own selection mark, not sent by the server. The static
+     * helpers checkOnly, findChecked and clearChecks apply one-of-many selection to any list of
+     * plans, such as the one an adapter holds.
      */
     public static class RetvalueBean {
         private int id;
@@ -73,8 +100,8 @@
         private int viptype;
         /**
          * Not among the constructor parameters, so every new record starts with check false;
-         * setCheck(true) on one record leaves the others unchanged, so keeping a single plan
-         * marked is up to the caller.
+         * setCheck(true) on one record leaves the others unchanged, so a caller that wants a single
+         * plan marked uses checkOnly, which clears the rest of the list in the same pass.
          */
         private boolean check;
 
@@ -183,5 +210,55 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Marks the plan at position and clears check on every other record of plans, so at most
+         * one stays marked. Null entries are skipped, so a position that points at a null entry
+         * leaves nothing marked. Returns false and changes nothing when plans is null or position
+         * lies outside it, so a stale position cannot wipe a valid selection.
+         */
+        public static boolean checkOnly(List<RetvalueBean> plans, int position) {
+            if (plans == null || position < 0 || position >= plans.size()) {
+                return false;
+            }
+            for (int i = 0; i < plans.size(); i++) {
+                RetvalueBean plan = plans.get(i);
+                if (plan != null) {
+                    plan.setCheck(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first record of plans whose check is true, or null when none is or plans is
+         * null; a list with several marks is returned as found, not repaired.
+         */
+        public static RetvalueBean findChecked(List<RetvalueBean> plans) {
+            if (plans == null) {
+                return null;
+            }
+            for (RetvalueBean plan : plans) {
+                if (plan != null && plan.isCheck()) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets check false on every record of plans; null entries are skipped and a null list is
+         * left alone.
+         */
+        public static void clearChecks(List<RetvalueBean> plans) {
+            if (plans == null) {
+                return;
+            }
+            for (RetvalueBean plan : plans) {
+                if (plan != null) {
+                    plan.setCheck(false);
+                }
+            }
+        }
     }
 }
